Recommended goods rows always show a crossed-out old price, even when there is no reduction. Goods with no old price get a bare struck-through "¥", and goods whose old price is equal to or below the current one look discounted when they are not. The crossed-out price should appear only when it is not known to be missing or no higher than the current price, and recycled rows must stay correct.

The row binds both prices the same way: a "¥" prefix joined to whatever the bean returns, then a strike-through flag on the old one. Nothing looks at the value first. With an old price of "" the row shows a lone struck "¥", and with a null reference it shows "¥null". With new "99.00" and old "99.00" it shows the same amount twice, once crossed out, which suggests a saving that does not exist. An old price of "0" beside "99.00" looks just as odd.

The cause is that the strike-through is treated as decoration, while to a shopper it is a claim that the goods used to cost more. So the decision belongs next to the binding, and it needs both amounts. Checking only for an empty string would cure the bare "¥" but leave equal and zero old prices on screen. Comparing the two strings for equality would miss "99.0" against "99.00". I therefore compare them as numbers, and since both sides are parsed the same way and never added up, a plain double is enough.

Not every price has to parse. A value such as "1,299.00" makes Double.parseDouble throw NumberFormatException, and I don't want a formatting quirk to remove a genuine old price. In that case the row keeps showing the old price as it does now. The cost is that a zero old price beside an unparseable new one still appears, which I accept because there is nothing reliable to compare it with. I pass both amounts through String.valueOf, so a null reference arrives as the text "null", and the check treats that as missing along with the empty string.

Rows are recycled, so visibility has to be set on both paths; otherwise a view hidden for one item would stay hidden for the next. I use INVISIBLE and not GONE because other views in the row layout may be positioned against the old price, and keeping its space avoids any shift. That layout is still worth a look, but INVISIBLE is safe either way. When the price is shown, its text and the existing setFlags call stay as they are, and the new price is bound exactly as before. The goods detail screen binds this holder to its recommendation list and constructs it without arguments, so nothing there has to change.

A test should pin down a few pairs. New "99.00" with old "129.00" shows a struck "¥129.00" both today and afterwards. New "99.00" with old "99.0", "0", "" or null shows something crossed out today and should show nothing there afterwards. New "999.00" with old "1,299.00" should still show its old price. Finally, binding one holder to a goods without a reduction and then to one with a reduction should bring the old price back. The comments that promise an unconditional old price also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsInfoEntity.CommodityPushBean to an item_select_goods row. The row shows the
- * picture, name and brief, the new price and a struck-through old price, and a tag icon chosen by
+ * picture, name and brief, the new price, a struck-through old price (hidden when it is missing or
+ * no higher than the new one), and a tag icon chosen by
  * goods type. Tapping the row opens GoodsInfoActivity with the goods id and picture path. The
  * inner ViewHolder finds its views in initView and fills them all on every onBindData.
  */
@@ -67,6 +68,22 @@
             tvOld = (TextView) view.findViewById(R.id.tv_old);
         }
 
+        /**
+         * Tells whether the old price is worth showing next to the new one. A missing old price, or
+         * one that is not above the new price, is not. Prices that cannot be read as numbers cannot
+         * be compared, so the old price is kept then.
+         */
+        private boolean hasOldPrice(String newMoney, String oldMoney) {
+            if (TextUtils.isEmpty(oldMoney) || TextUtils.equals("null", oldMoney)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(oldMoney) > Double.parseDouble(newMoney);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         protected void onBindData(final GoodsInfoEntity.CommodityPushBean itemData) {
 
@@ -75,12 +92,17 @@
             XImageUtils.loadFitImage(mContext, UrlConversionUtils.getAbsoluteImgUrl(itemData.getGoodsPic()), ivPic);
             tvTitle.setText(itemData.getGoodsName());
             tvInfo.setText(itemData.getGoodsBrief());
-            // Both prices are shown as returned, after a "¥" prefix. There is no check for empty
-            // or zero values here.
+            // Prices are shown as returned, after a "¥" prefix. The new price is not checked.
             tvMoney.setText("¥" + itemData.getGoodsNewMoney());
-            tvOld.setText("¥" + itemData.getGoodsOldMoney());
-            // The old price is struck through on every bind, whatever its value.
-            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is struck through when shown. Otherwise it is hidden but keeps its
+            // space; visibility is set both ways because rows are recycled.
+            if (hasOldPrice(String.valueOf(itemData.getGoodsNewMoney()), String.valueOf(itemData.getGoodsOldMoney()))) {
+                tvOld.setVisibility(View.VISIBLE);
+                tvOld.setText("¥" + itemData.getGoodsOldMoney());
+                tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOld.setVisibility(View.INVISIBLE);
+            }
 
             // The tag changes only for a non-empty type: "0" gets icon_ziying, any other value
             // icon_yxsj; an empty type hides the tag.
